The label color of the button with arrow cannot be customised in a lasting way. A color set through textColor is lost as soon as enable is assigned, because the label then goes back to the theme color when enabled or to the fixed orange when disabled. Screens that need their own label colors have to set them again after every state change.

Let callers choose the label color for the enabled state and for the disabled state once, and have the button keep to that choice through later changes of enable. Buttons that choose nothing must look as they do today.

The setter of enable finishes by coloring the label, and it does so from two fixed sources. When the value is true it reads R.attr.textColor from the theme, with 0 as the fallback, and when the value is false it uses R.color.orange. Neither source can be influenced through the view. The comment on textColor already admits the consequence: any later assignment to enable overwrites the color set there.

That makes textColor usable only for a button whose state never changes again. This view is used for the data option and the carrier button in the payment layouts, where enable probably changes while the user fills in the form. A caller that wants its own colors has to know that the setter recolors the label, and must assign textColor after each assignment to enable. What is missing is a place to store one color per state, which the setter can consult.

I considered making textColor itself survive, by remembering it and preferring it inside the setter of enable. That would change what existing callers get: a button that sets textColor once and is then disabled turns orange today, and it would stop doing so. A single remembered color also cannot express two states. So textColor keeps its behavior, and I add two properties beside it, enabledTextColor and disabledTextColor. Both take color resource ids, as textColor does.

The defaults have to reproduce the present look. For the disabled state this is simple, since disabledTextColor can start as R.color.orange. The enabled color comes from a theme attribute rather than a color resource, so no resource id can stand for it. I therefore make enabledTextColor nullable, where null means the theme color. This also gives callers a way back to the theme color after they have chosen something else.

A new color should show at once if it belongs to the current state, otherwise the order of assignments would matter again. The new setters and the setter of enable then need the same coloring logic, so I move it into a private function, applyLabelColor, that reads the stored values. Having the new setters assign enable to itself would also recolor the label, but that setter changes ivArrow.visibility as well, and choosing a color should not affect the arrow. Each new setter recolors only when its own state is current, so assigning enabledTextColor on a disabled button leaves the label as it is.

Take a button with textColor set to a blue resource, after which enable becomes false and then true. Under the present lines the label turns orange and then takes the theme color, and the blue never returns. With enabledTextColor set to that blue and disabledTextColor left alone, the label turns orange and then blue. With a grey resource in disabledTextColor as well, the same sequence gives grey and then blue. If neither property is assigned, it gives orange and then the theme color, exactly as now.

Two edge cases deserve attention. The coloring in enable runs whether or not the selection is locked, and I keep the call outside that condition, so a locked button whose enable is true still gets the enabled color. The other case is a fresh view: enable starts as false without its setter having run, so assigning disabledTextColor at that point colors the label immediately. I accept this because it matches the value that enable reports, and a following enable = true replaces it with the enabled color.

A test should assign both colors, toggle enable in each direction and check the current text color of the label after every step. It should also check that changing the color of the inactive state leaves the label alone, that setting enabledTextColor back to null on an enabled button restores the theme color, and that an unconfigured button still shows orange when disabled. One more case should assign textColor and then enable, to pin down that the old overwriting behavior is unchanged.

@@ -60,12 +60,32 @@
         get
     /**
      * Expects a color resource id; any later assignment to enable overwrites the label color set
-     * here.
+     * here. Use enabledTextColor and disabledTextColor for colors that have to outlast it.
      */
     var textColor: Int = 0
         set(value){
             tvLabel.setTextColor(ContextCompat.getColor(context, value))
             field = value
+        }
+
+    /**
+     * Color resource id for the label while enable is true; null stands for the theme's textColor
+     * attribute. Recolors the label at once if enable is true.
+     */
+    var enabledTextColor: Int? = null
+        set(value){
+            field = value
+            if (enable) applyLabelColor()
+        }
+
+    /**
+     * Color resource id for the label while enable is false. Recolors the label at once if enable
+     * is false, which it also is before its first assignment.
+     */
+    var disabledTextColor: Int = R.color.orange
+        set(value){
+            field = value
+            if (!enable) applyLabelColor()
         }
 
     /**
@@ -90,17 +110,8 @@
                     ivArrow.visibility = View.GONE
                 }
             }
-            // The label color follows enable whether or not the view is locked: enabled reads the
-            // theme's textColor attribute (0 if it is absent), disabled uses the orange resource.
-            if (value) {
-                val typedValue = TypedValue()
-                val typedArray: TypedArray = context.obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.textColor))
-                val color = typedArray.getColor(0, 0)
-                typedArray.recycle()
-                tvLabel.setTextColor(color)
-            } else {
-                tvLabel.setTextColor(ContextCompat.getColor(context, R.color.orange))
-            }
+            // The label color follows enable whether or not the view is locked.
+            applyLabelColor()
         }
 
     /**
@@ -157,6 +168,25 @@
         set(value){
             tvHelperText.text = value
         }
+
+    /**
+     * Colors the label for the current enable value. Without an enabledTextColor, the enabled
+     * color is the theme's textColor attribute (0 if it is absent).
+     */
+    private fun applyLabelColor() {
+        val enabledColor = enabledTextColor
+        if (!enable) {
+            tvLabel.setTextColor(ContextCompat.getColor(context, disabledTextColor))
+        } else if (enabledColor != null) {
+            tvLabel.setTextColor(ContextCompat.getColor(context, enabledColor))
+        } else {
+            val typedValue = TypedValue()
+            val typedArray: TypedArray = context.obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.textColor))
+            val color = typedArray.getColor(0, 0)
+            typedArray.recycle()
+            tvLabel.setTextColor(color)
+        }
+    }
 
     fun showHelperText() {
         tvHelperText.visibility = View.VISIBLE
